The Resume action of the view-space dialog tells its result page how many sub-spaces a space has, but not which ones. The names are collected and then thrown away, so someone reading the page learns that there are three sub-spaces and has to guess their paths. Nothing gives the page the address of the enclosing space either, so there is no way back up. The page should be able to obtain the sub-spaces found and the parameter of the parent space, with none for a workspace root. The existing counts and both reference lists must stay as they are.

In the Resume branch, xExecute creates a local ArrayList called spaces, passes it to fWorkspace.hListSpaces together with fSpace, and keeps only the returned number in fNbSpaces. The list goes out of scope as soon as the branch ends. The work of finding the sub-spaces is therefore already paid for, and the only thing missing is somewhere to keep the result. The comment above that local even says that it is only a receiver.

The simplest cure is to turn the local into a field, fSpaces, next to fPointers and fPointeds, and to give it a getter in the same style as the others. A separate action that lists sub-spaces would need its own result page and would repeat the same hListSpaces call. Having the page query the workspace itself would also repeat the call, and would move work into the page that the dialog already does.

I leave fNbSpaces as the value returned by hListSpaces and do not replace it with fSpaces.size(). The two are probably equal, but that depends on the workspace implementation, and hGetNbSpaces should keep answering exactly what it answers today. I also do not sort the list. The element type is not fixed by the raw List, and a natural-order sort would fail on elements that are not Comparable. Keeping the order in which the workspace delivers them is the safe choice, and whoever writes the page has to check what the elements are before printing them.

Going up needs a little more thought, because the page wants something it can hand back as the dialog parameter, not just a shortened space. I compute it on demand in hGetUriParent from fUri and fSpace, so no further state has to be kept in step. With fUri "docs/a/b" and fSpace "a/b", the last slash lies after the first one and the result is "docs/a". With fUri "docs/a" and fSpace "a", the two slashes are the same one, and the result is "docs/" with its slash kept. Dropping that slash would leave a bare "docs", which the parameter handling would probably take for a space without a workspace.

The edges are few. An empty fSpace, as I expect for "docs/", means the root of the workspace, so there is no parent and the getter returns null. The same holds while fSpace is still null because the action has not got that far. A parameter such as "docs/a/" ends in a slash, and a plain lastIndexOf would find that final one and offer "docs/a", which is the same space again. Starting the search one character earlier skips it and gives "docs/". A parameter without any slash has no prefix to return to, so it also gives null.

For a space "a" whose sub-spaces are "a/b" and "a/c", assuming the workspace counts what it adds, the present lines leave fNbSpaces at 2 and nothing else. With the new lines fNbSpaces is still 2 and hGetSpaces returns the list that hListSpaces filled. A space without sub-spaces should give an empty list, not null, so the page can iterate it after Resume without a test. After Ref, fSpaces stays null, which mirrors how the two reference lists behave after Resume.

The comment on the fields says that Resume only sets the two counters, which stops being true, so it has to be reworded and the new field gets its own comment. The French description of the actions should mention the list as well. WServiceViewSpace creates the dialog with new HSDialogViewSpace(this), and that call is unaffected because the constructor keeps its signature. The result page shows nothing new by itself until it uses the two getters.

A test should run Resume on a workspace stub that adds two entries and returns 2, then check both the count and the content and order of the list. It should pin down the parent for "docs/a/b", "docs/a", "docs/a/" and "docs/", expecting "docs/a", "docs/", "docs/" and null. It should also check that hGetSpaces is null after Ref.

@@ -40,8 +40,13 @@
   protected int fNbItems = 0;
   protected int fNbSpaces = 0;
   /**
+   * Sub-spaces found by the Resume action, in the order given by the workspace. Stays null unless
+   * that action has run.
+   */
+  protected List fSpaces = null;
+  /**
    * Both lists stay null unless the Ref action has run; the Resume action only sets the two
-   * counters.
+   * counters and the list of sub-spaces.
    */
   protected List fPointers = null;
   protected List fPointeds = null;
@@ -85,6 +90,29 @@
     return fNbSpaces;
   }
 
+  /**
+   * Sous-espaces trouvés par l'action Resume, null pour les autres actions.
+   */
+  public final List hGetSpaces() {
+    return fSpaces;
+  }
+
+  /**
+   * Paramètre à transmettre au dialogue pour afficher l'espace parent.<br/>
+   * Exemples : "docs/a/b" donne "docs/a", et "docs/a" donne "docs/".
+   *
+   * @return null si l'espace est la racine du workspace ou si le paramètre n'a pas de préfixe.
+   */
+  public final String hGetUriParent() {
+    if (fSpace == null || fSpace.length() == 0) return null;
+    int first = fUri.indexOf('/');
+    if (first < 0) return null;
+    // A trailing slash is skipped, otherwise "docs/a/" would give the same space again.
+    int last = fUri.lastIndexOf('/', fUri.length() - 2);
+    // The slash that ends the prefix is kept, since it marks what stands before it as the workspace.
+    return last > first ? fUri.substring(0, last) : fUri.substring(0, first + 1);
+  }
+
   public final List hGetPointers() {
     return fPointers;
   }
@@ -102,7 +130,8 @@
    * Execute l'action en fonction du paramètre cdAction.<br/>
    * Les actions possibles sont :<br/>
    * <ul>
-   * <li><b>Resume</b> : compte les Items et les sous-espaces de l'espace.</li>
+   * <li><b>Resume</b> : compte les Items et les sous-espaces de l'espace, et conserve la liste
+   * des sous-espaces.</li>
    * <li><b>Ref</b> : liste les Items pointeurs et pointés de l'espace.</li>
    * </ul>
    * Les autres actions sont déléguées à la classe parente.
@@ -132,9 +161,9 @@
         IHReqItemBySpace vReq = (IHReqItemBySpace)fWorkspace.hGetRepository().hCreateReqItem(IHReqItemBySpace.class);
         vReq.hSetValues(fSpace, false);
         fNbItems = fWorkspace.hCountItems(vReq, null);
-        // The list is only a receiver; only the count returned by hListSpaces is kept.
-        List spaces = new ArrayList();
-        fNbSpaces = fWorkspace.hListSpaces(spaces, fSpace, null);
+        // The count stays the one returned by hListSpaces; the list is kept as filled, unsorted.
+        fSpaces = new ArrayList();
+        fNbSpaces = fWorkspace.hListSpaces(fSpaces, fSpace, null);
       } else {
         fPointers = new ArrayList();
         IHReqItemPointer req = (IHReqItemPointer)fWorkspace.hGetRepository().hCreateReqItem(IHReqItemPointer.class);
